The remembered state behind the numbered list can go stale. If the caller passes entries that have the same texts but differ in any other field, the list keeps using the old entries. Two different lists can also be mistaken for one another when an entry's text contains a comma and a space. Users may then see the wrong rows or act on outdated entries.

The state should follow the entries it is given, including entries or texts that the caller changes in place. It should own its list of entries, and be kept while nothing has changed.

rememberNumericTextState decides whether to keep its NumericTextState by looking at one string, the texts of all entries joined with the default separator. remember runs its block again only when that string changes. Everything that the string does not express is therefore invisible to the cache, and the present comment says so itself: changing only other fields of an entry keeps the old state. For a list of clickable entries I consider that a bug, because what a click does is probably carried by one of those other fields.

The first example is a list with a single entry whose text is "Terms". On the next composition the caller passes a new entry that also says "Terms" but differs in another field. Under the present lines the key is "Terms" both times, so remember returns the first NumericTextState, which was built from the first list. The new entry never reaches the rows. With the new lines the two entry lists are compared, the entries are not equal, and a new state is built around the second entry.

The second example concerns the separator. A list with the one text "A, B" and a list with the two texts "A" and "B" both give the key "A, B". If the caller goes from the first list to the second, the state still holds one entry, so the list shows one row where there should be two. Comparing the texts as a list gives one element against two, so the lists differ and the state is renewed. A rarer separator would only make such a collision less likely, and it would do nothing for the first example, so I do not want to keep a joined string at all.

The obvious short fix is to pass list itself as the key, but that loses something that works today. The joined string is computed afresh on every composition, so a caller that keeps one mutable list and adds an entry to it does get a new state. With list as the key, remember would compare that list with itself, find it equal and keep the old state. I therefore take a copy with toList() on each composition and use the copy as the key, so that the remembered key and the current one are two separate lists.

The same reasoning applies one level down. If an entry's text can change in place, the entry still equals itself, and a comparison of entries alone would miss a change that the joined string catches now. I keep the texts as a second key, this time as a list made with map. Between them, the two keys cover every change that the joined string notices, plus the ones it misses. If the entry type has no such mutable text, the second key costs only a short extra list.

The state should be built from the copy as well, not from the caller's list. Otherwise a later in-place change would alter the contents of a state that has already been handed out, while the key still described the earlier contents. With the copy, key and contents always agree, and an in-place change takes effect on the next composition of the caller through a new state. That is a small difference in ownership, so the KDoc should mention it.

The price is that the state may be renewed more often. A caller that builds fresh entries on every composition gets a new NumericTextState each time if those entries do not compare as equal, which depends on how PrimaryClickableTextState defines equality. That still has to be checked, but I accept the cost: such entries may really differ, and an extra recomposition is better than a stale entry. It also has to be checked that NumericTextState holds nothing beyond its entries that should survive a renewal.

The rows need no change in behaviour. They are keyed by item.text, so a replacement with the same text keeps its row, and that is still desirable because an unchanged label should not lose its place in the composition. What is new is that such a row can now receive a different entry even when no text in the list has changed. The call to PrimaryClickableText passes item itself, so the replacement gets there, although I should check that this composable does not hold on to an earlier entry internally. Short comments at the key and at the call are worthwhile, so that nobody narrows either of them later.

A test should recompose with a same-text entry that differs in another field and expect the returned state to hold the new entry. It should also go from "A, B" to "A" and "B" and expect two entries, and add an entry to one mutable list between compositions and expect a new state. Finally, it should recompose with equal entries and expect the same NumericTextState instance, so that the cache keeps its purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered list of clickable text entries in Compose, with a remembered state holder that
- * feeds it. rememberNumericTextState wraps a list of PrimaryClickableTextState in a
- * NumericTextState. NumericText then reads that state's numericList and emits one row per entry.
+ * feeds it. rememberNumericTextState wraps a copy of a list of PrimaryClickableTextState in a
+ * NumericTextState, and renews that state when the entries change, not only when their texts do.
+ * NumericText then reads that state's numericList and emits one row per entry.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component
 
@@ -34,7 +35,8 @@
     if (state.numericList.isNotEmpty()) {
         Column(modifier = modifier) {
             // Rows are keyed by entry text, so a row's composition follows its text when entries
-            // are reordered, while its number comes from the current index.
+            // are reordered, while its number comes from the current index. An entry that is
+            // replaced by another one with the same text keeps its row.
             state.numericList.forEachIndexed { index, item ->
                 key(item.text) {
                     Row(modifier = Modifier.padding(bottom = Dimen.spacing30)) {
@@ -51,6 +53,8 @@
                                 style = Typography.numericS_White
                             )
                         }
+                        // The row may outlive the entry it was first composed for, so the current
+                        // entry is passed on as a whole and not just its text.
                         PrimaryClickableText(
                             item,
                             Modifier.padding(start = Dimen.spacing12)
@@ -63,15 +67,24 @@
 }
 
 /**
- * Remembers a [NumericTextState] for [list]; a new state is created whenever the
- * joined texts of the entries change.
+ * Remembers a [NumericTextState] for [list]; a new state is created whenever the entries, or
+ * the texts of the entries, differ from those of the previous composition. Entries are compared
+ * with equals, so an entry with the same text but another field changed counts as different if
+ * its equals says so.
+ *
+ * The state holds its own copy of [list]. Changes made to [list] in place are picked up by the
+ * next composition, which then creates a new state.
  */
 @Composable
 fun rememberNumericTextState(list: List<PrimaryClickableTextState>): NumericTextState {
-    // The key uses the default ", " separator, so ["A", "B"] gives "A, B". Changing only other
-    // fields of an entry keeps the old state.
-    val key = list.joinToString { it.text }
-    return remember(key) { NumericTextState(list) }
+    // Without the copy, a list that was changed in place would be compared with itself and the
+    // old state would be kept.
+    val entries = list.toList()
+    // An entry whose text was changed in place still equals itself, so the texts are a key of
+    // their own. They stay a list because joined texts are ambiguous: ["A, B"] and ["A", "B"]
+    // would both give "A, B".
+    val texts = entries.map { it.text }
+    return remember(entries, texts) { NumericTextState(entries) }
 }
 
 @Preview
